The lesson 61 test only ever plays a careless round: the first blank always gets a full extra turn of taps, so the wrong-tap weight is never expected to be zero and the stored progress is never expected to be 100. A lesson that marked down a faultless child would still pass. Please also cover a round in which every blank is tapped only until it matches, expecting no wrong taps and full progress, and check that the lesson does not count as complete while a blank is still open. All existing checks must stay.

The present test plays one round of lesson 61 and checks how it ends. Every clickable block is tapped until it matches, and the first of them then gets `NUM_NUMBERS` more taps. At the end the correct weight has to equal `taps`, the incorrect weight has to equal `NUM_NUMBERS`, the finish dialog has to be on top, and the stored progress has to be `100 * taps / (taps + 20)`. That is a good check of the penalty, but it is the only scoring outcome the test ever sees.

The gap is the simplest round of all, the one with no extra taps. Since the incorrect weight is always expected to be twenty, a world that reported twenty whatever the child did would satisfy the assertion. A matching tap wrongly counted as an error would be caught through the weights today, but a penalty that does not depend on the extra taps would not. For a scoring rule I want two points: one with mistakes and one without.

With numbers it looks like this. Suppose the blanks need 40 taps in total. Today's round adds 20 more, and the expected progress is 4000 / 60, which integer division cuts to 66. A faultless round with the same 40 taps should give 4000 / 40, exactly 100, with an incorrect weight of 0. Nothing in the present test expects that second pair of values. If the numbers drawn differ and the total is 25 taps, the careless round expects 2500 / 45 = 55, while the faultless one still expects 100, so the new expectation does not depend on which numbers come up.

The second gap is about completion. `world.isAllMatched()` is asserted only once, after all blocks have been handled, and only as true. A method that returned true from the start would pass. In the faultless round I can ask the question before each clickable block is tapped: at that moment at least that block is still open, so the answer has to be false. After the loop it has to be true. This rests on an untapped blank not counting as matched, which is probably so, because the loop always taps a blank once before it asks `isMatch()`.

I could simply copy the existing method and leave out the extra turn. That would duplicate the do-while with its drawn-number check, the three-second wait, the egg tap and four closing assertions, and the two copies would drift apart. The better cut follows the phases that the test already has: open the lesson, tap a block to its match, finish and check the score. Each becomes a small private method, and both rounds use the same ones.

Opening is `startHome`, `openLesson(LESSON)` and then fetching the world from the game singleton. The order matters, since the world is only read once the lesson is open, so keeping the three calls together in `openWorld` also keeps that order in a single place. Tapping to the match returns the number of taps it used, and the caller adds it to its own `taps`. The assertion that the chosen number is drawn stays inside the loop, so it still runs after every one of those taps, now in both rounds.

The closing part takes the world, the number of taps that reached a match and the number of extra taps. The formula then becomes `100 * taps / (taps + extraTaps)`. The literal 20 goes away in favour of the value the caller passes, which for the careless round is `NUM_NUMBERS`, the same constant that the incorrect weight is already compared with. The expectation for that round is therefore the same, and the weight and the percentage can no longer disagree about how many taps were extra.

I considered parameterising the whole round by the number of extra turns instead. The careless round also checks that blocks already showing their number take no weight when tapped, and it counts the blanks against `NUM_COUNT`. Folding that into a shared loop with switches would make both cases harder to read. The faultless round should stay a plain walk over the clickable blocks that leaves the others alone, so that nothing but right taps can reach the weights.

One edge case is a world without any clickable block. In the careless round the `NUM_COUNT` comparison fails before any score is computed. In the faultless round `taps` would be 0 and the percentage would divide by zero, so the test would end in an arithmetic error instead of a tidy message. It is still red, and the other round names the real cause, so I do not repeat the count there.

There will now be two tests storing progress for the same lesson. Each test instance has its own `Device.fresh()`, and the name suggests that saved state starts empty, but it still has to be checked that a 100 from one test cannot survive into the other. If it did, the careless round's expectation would expose it whenever the faultless one ran first. The introductory comment also says that the first block is over-tapped, which will hold for only one of the two rounds, so its wording has to cover both. No production code needs to change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Drives lesson 61 on a simulated device: it opens the lesson from home, taps each clickable block
- * until it matches, and over-taps the first one. It then waits, taps the egg, and checks the
+ * until it matches, with or without extra taps. It then waits, taps the egg, and checks the
  * weights, the finish dialog and the stored progress. JUnit makes a new instance for each test, so
  * each test gets a fresh Device, and the device is stopped after every test. The world is read
  * from the game's singleton, so openLesson has to run before getWorld.
@@ -8,6 +8,7 @@
 package com.obmebex.lms.math.addition.number.rule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,12 @@
     static final int LESSON = 61;
     private final Device device = Device.fresh();
 
+    private AdditionNumberRuleWorld openWorld() {
+        device.startHome();
+        device.openLesson(LESSON);
+        return AdditionNumberRuleGame.getInstance().getWorld();
+    }
+
     @After
     public void stop() {
         // An @After method runs even when an assertion fails, so the device is shut down after
@@ -44,9 +51,7 @@
      */
     @Test
     public void everyBlankTappedToItsNumberEndsInTheFinishDialogAndExtraTapsCountAsWrong() {
-        device.startHome();
-        device.openLesson(LESSON);
-        AdditionNumberRuleWorld world = AdditionNumberRuleGame.getInstance().getWorld();
+        AdditionNumberRuleWorld world = openWorld();
         int taps = 0;
         int blanks = 0;
         for (AdditionNumberRuleEntity block : world.blockEntities) {
@@ -59,13 +64,8 @@
                 assertEquals(total, world.getTotalWeight(), 0);
                 continue;
             }
-            // The do-while taps at least once, and every tap up to and including the matching one
-            // is counted in taps, which is later expected to equal the correct weight.
-            do {
-                device.tap(block);
-                assertNotNull("the chosen number is drawn", block.getNumberEntity().getParent());
-                taps++;
-            } while (!block.isMatch());
+            // These taps are later expected to equal the correct weight.
+            taps += tapToMatch(block);
             // Only the first blank gets NUM_NUMBERS more taps; one full turn brings it back to its
             // match, and those taps are expected to make up the whole incorrect weight.
             if (blanks++ == 0) {
@@ -79,13 +79,48 @@
         // NUM_COUNT of them.
         assertEquals(AdditionNumberRuleWorld.NUM_COUNT, blanks);
         assertTrue(world.isAllMatched());
+        assertFinishes(world, taps, AdditionNumberRuleWorld.NUM_NUMBERS);
+    }
+
+    /**
+     * With no tap beyond a match nothing counts as wrong, so the stored progress is 100.
+     */
+    @Test
+    public void everyBlankTappedOnlyToItsNumberScoresInFull() {
+        AdditionNumberRuleWorld world = openWorld();
+        int taps = 0;
+        for (AdditionNumberRuleEntity block : world.blockEntities) {
+            if (block.isClick()) {
+                // This blank is still open, so the lesson must not count as complete yet.
+                assertFalse(world.isAllMatched());
+                taps += tapToMatch(block);
+            }
+        }
+        assertTrue(world.isAllMatched());
+        assertFinishes(world, taps, 0);
+    }
+
+    /**
+     * Taps the blank at least once and until it matches; returns the taps, the matching one included.
+     */
+    private int tapToMatch(AdditionNumberRuleEntity block) {
+        int taps = 0;
+        do {
+            device.tap(block);
+            assertNotNull("the chosen number is drawn", block.getNumberEntity().getParent());
+            taps++;
+        } while (!block.isMatch());
+        return taps;
+    }
+
+    private void assertFinishes(AdditionNumberRuleWorld world, int taps, int extraTaps) {
         device.host.runFor(3f);
         device.tapEgg(world);
         assertEquals(taps, world.getCorrectWeight(), 0);
-        assertEquals(AdditionNumberRuleWorld.NUM_NUMBERS, world.getIncorrectWeight(), 0);
+        assertEquals(extraTaps, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
-        // Progress is the truncated integer percentage of correct taps over correct plus the
-        // twenty extra taps; for example, 40 taps give 4000 / 60 = 66.
-        assertEquals(100 * taps / (taps + 20), DataManager.getInstance().getProgressData().getProgress(LESSON));
+        // Progress is the truncated integer percentage of correct taps over correct plus extra
+        // taps; for example, 40 taps and 20 extra ones give 4000 / 60 = 66.
+        assertEquals(100 * taps / (taps + extraTaps), DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
 }
